During the Eclipse Tyrant's judgment countdown, the only thing players can do about the blast is find cover. Fighting on achieves nothing against it, so an open arena leaves no answer, and the countdown is dead time for anyone who stays on the boss. Health the tyrant loses during a countdown should weaken that blast for everyone, in step with the loss, down to half its damage and half its burn or freeze time. Cover must still help. Players should see the gathering particles thin out and hear a cue once it is as weak as it gets. An undamaged tyrant's judgment must stay as it is.

The judgment blast has exactly two outcomes today. For each living thing in range, the code casts a ray from the boss's eye to the target's eye, calls the target covered if the ray hits something, and picks 5 damage or 24. The element follows the same split, 2 seconds or 8. Nothing else feeds into those numbers, and the class description says as much: only cover can soften the blast.

That makes the countdown one-sided. When a judgment starts, the boss takes the judgment action and receives an effect lasting exactly as long as the countdown. Whatever players do to it in that window has no bearing on what lands at the end. A group fighting on flat ground has no cover to run to, and a group that keeps attacking gets nothing for the risk beyond ordinary damage.

I want a second answer that rewards aggression without replacing the first. Health lost during the countdown lowers a strength value that starts at 1 and bottoms out at 0.5, and that strength multiplies both the damage and the element duration. Cover still decides which base pair applies, so the two defences stack, and neither makes the other pointless.

The amount needed should follow the boss's maximum health rather than be a flat number, because the same flat figure would be trivial for a large party and heavy for a lone player if the maximum is raised for groups. I settle on 5 percent of maximum health. That is a balance judgment, not something I can derive, so it goes in a named constant beside the existing judgment range, where it is easy to tune. The floor of one half gets its own constant for the same reason.

I prefer a linear scale to an all-or-nothing break. With a hard threshold, a party that falls one hit short would get nothing, and a lone player would probably feel that most. A linear scale means every point of health removed counts, up to the cap. Cancelling the judgment outright is the other obvious design, but the blast is also where the form switch happens, since the method ends by calling shift. Skipping it would disturb that rhythm, so I leave the blast and the switch in place and change only how hard the blast hits.

To measure the loss, I compare health before and after the superclass handles a hit in m_6469_. The incoming amount is the wrong thing to add up, because the superclass may reduce or refuse it. The difference in health is what the players really achieved. It also respects the existing rule just above, where frost form multiplies one kind of damage by 1.5: that bonus reaches the tally by itself, as far as it actually costs health.

A simpler alternative is to store health when the countdown begins and subtract at the end. I decide against it because any healing in between would quietly erase progress, and I also want to know the moment the limit is reached. Accumulating per hit gives me both. The cost is that health removed by some route that bypasses m_6469_ is not counted, which seems acceptable for a mechanic about attacking the boss.

Take a tyrant with 500 maximum health, so the limit is 25. Under the present lines, a target in the open takes 24 damage and 8 seconds of the element, and a covered one takes 5 and 2, whether the boss lost nothing or 25 during the countdown. Under the new lines, losing 25 gives strength 0.5: the open target takes 12 and 4 seconds, the covered one 2.5 and 1 second.

A partial effort lands in between. If the same boss loses 10, progress is 0.4 and strength is 0.8, so the open target takes about 19.2 damage. The duration is a whole number of seconds, so 6.4 rounds to 6. For a covered target, 4 damage goes with 1.6 seconds, which rounds back to 2. With no loss at all, strength is exactly 1, and the results are 24, 8, 5 and 2 as before. The rounding can never take the covered duration to zero, since half of 2 is 1.

Strength has to be read once, before the loop over targets. The judgment action is probably still set while the blast lands, so a target that reflects damage could hurt the boss midway and make later targets luckier than earlier ones. Reading it up front gives everyone hit by one blast the same multiplier. Any late addition to the tally is harmless, because the next judgment starts by setting it back to zero.

That reset belongs in startJudgment, beside the action change, so damage from an earlier countdown never carries over. The tally only grows while the action is the judgment and the boss is still alive after the hit. The alive check is there so that a killing blow does not also set off the weakening cue. A hit that removes no health is ignored, which also covers any call that the superclass turns away.

Players need to be able to read this, and new text would need a translation entry outside this class. The gathering particles are already the countdown's own visual, six per tick, so I scale their number by strength: six at full strength, five at 0.8, three at the floor. On reaching the limit, the boss plays one deep sound. After that, further hits return early, so the cue cannot repeat within the same countdown.

The rest of the surface stays put. The renderer reads isFrost, and the registry uses the constructor and the attribute builder, and none of those change. The tally is a plain server-side field that I do not save, since it only means something during a running countdown. The class description and the comment beside the damage numbers both become wrong under the new rule, as does the one promising six particles, so all three need rewording.

A test should pin four things. A judgment with no damage taken gives 24 and 8 in the open and 5 and 2 in cover. Losing 5 percent or more of maximum health gives exactly half, and a much larger loss gives no less than half. Damage dealt before the countdown does not count, and neither does damage from an earlier one. Finally, the return value of m_6469_ must still be whatever the superclass returned, because callers may act on it.

@@ -62,8 +62,9 @@
 
 /**
  * Eclipse Tyrant — a world boss that alternates between a blaze and a frost
- * form, attacking with breath, ground slams and a periodic judgment blast that
- * only cover can soften.
+ * form, attacking with breath, ground slams and a periodic judgment blast. Cover
+ * softens the blast for whoever hides, and wounding the tyrant during the
+ * countdown weakens it for everyone.
  */
 public class EclipseTyrant extends Monster implements GeoEntity, WorldBossEntity {
 
@@ -110,6 +111,24 @@
     private static final int SHIFT_EVERY = 800;
     private static final double BAR_RANGE = 64.0;
     private static final double JUDGMENT_RANGE = 28.0;
+    /**
+     * Share of maximum health the tyrant must lose during one countdown to weaken the blast as far
+     * as it goes; at 500 maximum health that is 25.
+     */
+    private static final float JUDGMENT_BREAK_SHARE = 0.05F;
+    /**
+     * The blast never drops below this share of its full damage and element time, however much
+     * health the tyrant loses.
+     */
+    private static final float JUDGMENT_MIN_STRENGTH = 0.5F;
+    /** Gathering particles per countdown tick while the blast is at full strength. */
+    private static final int JUDGMENT_PARTICLES = 6;
+
+    /**
+     * Health lost to hits since the current judgment started. startJudgment resets it, and it is
+     * not saved because it only matters while a countdown runs.
+     */
+    private float judgmentWounds = 0.0F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final ServerBossEvent bossBar = new ServerBossEvent(
@@ -392,7 +411,36 @@
         }
     }
 
+    /** Health the tyrant has to lose in one countdown to bring the blast to its weakest. */
+    private float judgmentBreakDamage() {
+        return m_21233_() * JUDGMENT_BREAK_SHARE;
+    }
+
+    /**
+     * Multiplier for the blast's damage and element time. It falls in a straight line from 1 with
+     * no health lost to JUDGMENT_MIN_STRENGTH once judgmentBreakDamage is reached, and stays there.
+     */
+    private float judgmentStrength() {
+        float progress = Math.min(1.0F, judgmentWounds / judgmentBreakDamage());
+        return 1.0F - (1.0F - JUDGMENT_MIN_STRENGTH) * progress;
+    }
+
+    /**
+     * Counts health lost during the countdown and sounds a cue on the hit that reaches the limit;
+     * later hits return early, so the cue plays at most once per judgment.
+     */
+    private void weakenJudgment(float lost) {
+        float needed = judgmentBreakDamage();
+        if (lost <= 0.0F || judgmentWounds >= needed) return;
+        judgmentWounds += lost;
+        if (judgmentWounds >= needed) {
+            m_5496_(SoundEvents.f_11894_, 3.0F, 0.5F);
+        }
+    }
+
     private void startJudgment(ServerLevel server) {
+        // Wounds from an earlier countdown never carry over.
+        judgmentWounds = 0.0F;
         setAction(ACTION_JUDGMENT, JUDGMENT_TICKS);
         // The effect on the boss lasts exactly JUDGMENT_TICKS, matching the countdown.
         m_7292_(new MobEffectInstance(MobEffects.f_19606_, JUDGMENT_TICKS, 1, false, false));
@@ -412,6 +460,8 @@
         }
         server.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0F, 0.4F);
         Vec3 eye = m_146892_();
+        // Read once, so damage reflected by one target cannot soften the blast for the next.
+        float strength = judgmentStrength();
         // The box is a cube, so the filter also checks the true distance against JUDGMENT_RANGE.
         for (LivingEntity e : server.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(JUDGMENT_RANGE),
@@ -420,11 +470,12 @@
             // cover; fluids are ignored.
             boolean covered = server.m_45547_(new ClipContext(eye, e.m_146892_(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
-            // Cover cuts the blast from 24 to 5 damage and the element from 8 to 2 seconds; unlike
-            // in breathe, the element is applied whether or not the hit is accepted.
-            float dmg = covered ? 5.0F : 24.0F;
+            // At full strength, cover cuts the blast from 24 to 5 damage and the element from 8 to
+            // 2 seconds; strength then scales both, with the seconds rounded. Unlike in breathe,
+            // the element is applied whether or not the hit is accepted.
+            float dmg = (covered ? 5.0F : 24.0F) * strength;
             e.m_6469_(m_269291_().m_269333_(this), dmg);
-            applyElement(e, covered ? 2 : 8);
+            applyElement(e, Math.round((covered ? 2 : 8) * strength));
         }
         // Every judgment ends with an element switch.
         shift(server);
@@ -475,10 +526,11 @@
     }
 
     private void gatherParticles(ServerLevel server) {
-        for (int i = 0; i < 6; i++) {
-            // Each judgment tick sends six particles from random spots with count 0 and a vector
-            // back toward the boss plus upward 3, scaled by 0.06, so they converge during the
-            // countdown.
+        // The swarm thins out as the blast weakens: six particles at full strength, three at half.
+        int count = Math.round(JUDGMENT_PARTICLES * judgmentStrength());
+        for (int i = 0; i < count; i++) {
+            // Each particle starts at a random spot with count 0 and a vector back toward the boss
+            // plus upward 3, scaled by 0.06, so they converge during the countdown.
             double a = f_19796_.m_188500_() * Math.PI * 2;
             double r = 6.0 + f_19796_.m_188500_() * 10.0;
             double x = m_20185_() + Math.cos(a) * r;
@@ -534,7 +586,14 @@
         if (isFrost() && source.m_269533_(DamageTypeTags.f_268745_)) {
             amount *= 1.5F;
         }
-        return super.m_6469_(source, amount);
+        // Compares health around the hit rather than using amount, which the superclass may still
+        // reduce or refuse. A killing blow is left out, since no blast will follow it.
+        float before = m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        if (getAction() == ACTION_JUDGMENT && m_6084_()) {
+            weakenJudgment(before - m_21223_());
+        }
+        return hurt;
     }
 
     @Override
